When the pull-to-refresh header has data but cannot be rendered, the action container is cleared and left empty without any trace. Nobody can tell whether the data had the wrong type, the renderer factory was absent or no renderer matched. Each of these cases should leave a warning in logcat that names the header's class and the cause. A header that is simply absent should stay silent, and rendering should not change.

The pull-to-refresh branch calls `removeAllViews()` on the action container and then works through a chain of null-safe steps. `data?.data as? UniversalRvData` becomes null for a value of another type, `self.viewRendererProvider?.rendererFactoryLazy?.value` may be null, and `getViewRenderer` may find nothing for the view type. Each failure ends the chain quietly, so all three look the same on screen: an empty container. They also look the same as the legitimate case where there is no header at all.

The cause is that the safe cast and the safe calls drop the reason at the moment it is known. I want to report it there, and only when a header was actually supplied. For that I keep the raw value in `headerData` before the cast, because afterwards a null `currentData` no longer says whether the header was absent or had the wrong type. Likewise, I hold the lookup result in `headerRenderer`, so that a null result can be checked against `factory` and the warning can say which of the two was missing.

Throwing would be the louder alternative, but the present code deliberately tolerates these cases, and a missing header should not bring down a listing screen. A warning fits better. I also considered putting the numeric view type in the message, but that means either calling `getViewType` again or restructuring the lookup. The class name is what the lookup starts from, so it is enough to find the missing registration. The message format goes into one small helper so that the three causes read alike and share a tag.

Take a model whose `data` is a `PromoHeader` that implements `UniversalRvData` but has no matching renderer. Today the container is emptied and nothing else happens. Afterwards the container is still emptied, and logcat gets a warning with the full class name of `PromoHeader`, ending in "not rendered: no renderer matches its view type". With a null factory, the same header gives "no renderer factory is available". If `data` is null, or the model itself is null, `headerData` is null and nothing is logged, as today. When a renderer is found, it goes through the same `createViewHolder` and `bindView` calls as before, with no warning.

A test should pin down the three warnings separately, plus the silence for a null model and for a model with null `data`. It should also check that a successful render logs nothing. `android.util.Log` probably needs a mock or Robolectric in local unit tests. The existing tests construct kinds 1, 2 and 6, and `BaseDActivity` uses kind 0, so none of them reaches the new logging. When `actionContainer` itself is null I add no warning, since that probably just means the fragment's view is not there at that moment.

@@ -8,6 +8,7 @@
 package com.application.edition.commons.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -47,6 +48,15 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+
+        // Reports a pull-to-refresh header that was supplied but could not be shown.
+        fun logHeaderSkipped(header: Any, reason: String) {
+            Log.w(TAG, "Pull-to-refresh header ${header.javaClass.name} not rendered: $reason")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Result of the app details settings screen
@@ -114,15 +124,30 @@
             val data = arg as PullToRefreshModel<*>?
             val self = target as GenericListingFragment
             // Clearing the container before rendering keeps repeated calls from stacking headers;
-            // data that is null or not UniversalRvData leaves it empty.
+            // data that is null or not UniversalRvData leaves it empty. An absent header is normal
+            // and stays silent; one that is present but cannot be rendered is logged.
             self.actionContainer?.let { actionContainer ->
                 actionContainer.removeAllViews()
-                val currentData = data?.data as? UniversalRvData
+                val headerData = data?.data
+                val currentData = headerData as? UniversalRvData
+                if (headerData != null && currentData == null) {
+                    logHeaderSkipped(headerData, "it is not UniversalRvData")
+                }
                 currentData?.let {
                     val factory = self.viewRendererProvider?.rendererFactoryLazy?.value
                     // The renderer is looked up by the view type registered for the data's class;
-                    // without a factory or a matching renderer nothing is added.
-                    factory?.getViewRenderer(factory.getViewType(it.javaClass))?.let { viewRenderer ->
+                    // without a factory or a matching renderer nothing is added and the cause is
+                    // logged.
+                    val headerRenderer = factory?.getViewRenderer(factory.getViewType(it.javaClass))
+                    if (headerRenderer == null) {
+                        val reason = if (factory == null) {
+                            "no renderer factory is available"
+                        } else {
+                            "no renderer matches its view type"
+                        }
+                        logHeaderSkipped(it, reason)
+                    }
+                    headerRenderer?.let { viewRenderer ->
                         val viewHolder = viewRenderer.createViewHolder(actionContainer)
                         viewRenderer.bindView(it, viewHolder)
                         viewHolder.itemView.layoutParams = FrameLayout.LayoutParams(
